The message screen reads every stored message of the chosen category in one query and puts all of them into the list before anything appears. Local messages accumulate over time, so opening the screen gets slower and uses more memory for users with a long history, although most people only look at the newest entries. Open with the newest messages only, and bring in older ones as the user scrolls towards the end. A refresh triggered by an event must not throw away what the user has already scrolled to. Order and filtering stay the same.

The present loadMesasge builds a LitePal query with a where clause on recipient and systemMessageType, orders it by "id desc", and calls find with no bound. Every matching row becomes a Message object on the disk thread. The main thread then clears the adapter, adds the whole list and calls notifyDataSetChanged. The cost of opening the screen therefore grows with the number of stored rows, not with what fits on the display.

RecyclerView only binds the rows near the viewport, so binding is not the main cost. The cost is the query itself, the object creation and the memory held by the list. The same full read happens again on every event whose what is 1011, because onEventMainThread calls the same method. A user with a long history pays for all of it each time, even when only the newest few messages matter.

The remedy is to read the rows in pages. The existing "id desc" order helps here, because the newest rows come first and the id gives a stable order to cut at. LitePal's query object already offers limit and offset next to where and order, so the filter and the order can stay exactly as they are. I choose 50 rows per page, which should more than fill a phone screen, and I start the next read when the last visible row is within 10 rows of the end.

One simpler option is to raise the limit on each scroll and read everything from the top again. That reuses the replace logic, but it reads the first rows over and over, which is the waste I want to remove. Another option is to page by "id < ?" using the last row's id. That resists rows moving underneath, but it needs the id from the Message bean, and whether the bean exposes it would still have to be checked. Offset paging needs nothing new from the bean.

The weak point of offsets is a new message stored between two reads. It shifts every older row down by one, so the next page can repeat the last row already in the list. The 1011 event is probably posted when messages change, and its reload replaces all the rows, so such a repeat should not last. For that reason the reload has to remain a replacement and not become an append.

The reload also has to respect how far the user has scrolled. If it always read just the first 50 rows, someone reading row 80 would be thrown back when an event arrives. I therefore keep mTarget, the number of rows asked for so far, and loadMesasge reads from offset 0 up to that number. It starts at one page, so the first load from initData and a reload on an unscrolled list behave alike.

A second counter, mLoaded, records how many rows the adapter really holds. Comparing the two also answers whether older rows may remain. If mLoaded is below mTarget, the store returned fewer rows than requested and the end is reached, so loadNextPage returns at once. I do not take this number from the adapter's item count, because the adapter has an empty state and may probably report an item for it.

Take 120 matching messages. Today opening the screen loads all 120. With paging, the first query has limit 50 and offset 0, so mLoaded and mTarget are both 50. When the last visible position reaches 40, mTarget becomes 100 and the rows from offset 50 are added. At position 90, mTarget becomes 150 and the query at offset 100 returns 20 rows. mLoaded is then 120, below 150, and no further query starts. If one more message arrives with an event, the reload uses limit 150 and shows 121 rows.

The boundary case is a history of exactly 50 messages. The first page is full, so the code cannot know that nothing follows. Near the end it runs one more query at offset 50, which returns nothing, and mLoaded stays at 50 while mTarget is 100. showPage leaves the adapter alone for an empty later page, so the visible rows are not bound again for no reason. An empty first page is different: it must still clear the adapter and notify it, so that the empty view appears.

Reads can overlap, and that needs care. The scroll callback fires many times during one fling, so mQuerying blocks a further page while any query is running. A reload must not be blocked, because it carries fresh data. Each query therefore takes a number from mQuerySeq, and showPage ignores a result whose number is no longer the latest. Otherwise a page requested before a reload could be appended after it, or an older reload could overwrite a newer one.

Dropping a superseded page does not lose rows. loadNextPage raises mTarget before its query starts, so a reload that overtakes it already covers the requested page. With 50 rows loaded and the second page on its way, mTarget is 100, and the reload reads up to 100 rows from the top. The user does not have to scroll again to get the page that was discarded.

All of these fields are touched on the main thread only: initData, onEventMainThread and the scroll callback run there, and showPage is posted there through AppExecutors.mainThread(). The disk thread only receives the offset, limit and sequence number as captured values, along with the mType it reads already. No locking is needed. The scroll callback never changes the adapter directly, which matters because RecyclerView does not allow adapter changes while it is dispatching a scroll.

I leave onScrolled without a check on dy. RecyclerView also calls it with zero deltas after a layout that changes the visible range, so a screen tall enough to come close to the end of the first page still gets its second one. For the appended page I keep addData followed by notifyDataSetChanged, as the present code does. LinearLayoutManager keeps its position across that call, since the earlier rows stay where they are. The public surface of the activity does not change, and the test that creates it with Robolectric.buildActivity keeps compiling.

A test should store 120 matching messages, open the activity and check that the adapter receives the 50 newest in descending id order. Scrolling to the end twice should give all 120 with no repeats, and a further scroll should start no query. Sending an event with what 1011 after the second page should keep at least 100 rows and put a newly stored message first. Categories with zero, one and exactly 50 messages deserve a case each, because the end detection and the empty view depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored messages of one category in a list, with the category chosen by the
  * "id" and "type" intent extras. initData sets the title, picks the order-style adapter for
- * Message.Idorder or the general one for any other id, and then calls loadMesasge. That method
- * reads from LitePal on a disk thread and fills the adapter on the main thread. Taps go to
+ * Message.Idorder or the general one for any other id, and then calls loadMesasge. The rows are
+ * read from LitePal page by page on a disk thread and put into the adapter on the main thread:
+ * loadMesasge replaces the rows asked for so far, and loadNextPage appends older ones when the
+ * user scrolls near the end. Taps go to
  * jumpUrl, which either opens the link or, for "editAddr" links, fetches the order through
  * reqOrder and opens the award, doll detail or order detail screen. An event whose what is 1011
  * reloads the list.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.leeyee.cwbl.R
 import com.talrera.bean.UserDollsEntity
 import com.talrera.bean.account.Account
@@ -38,6 +41,18 @@
  * 通知Activity
  */
 class InformActivity : BaseKtActivity<ActMessageBinding>() {
+
+    companion object {
+        /**
+         * Number of messages read from the local store at a time.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD = 10
+    }
+
     /**
      * Assigned by initAdp or initOrderAdp inside initData, and it must be assigned before
      * loadMesasge runs.
@@ -52,6 +67,24 @@
      * systemMessageType filter.
      */
     private var mType: String = ""
+    /**
+     * Number of stored messages the adapter holds, which is also the offset of the next page. Like
+     * the three fields below, it is used on the main thread only.
+     */
+    private var mLoaded = 0
+    /**
+     * Number of messages asked for so far. When a finished query leaves mLoaded below it, the
+     * store has no older messages.
+     */
+    private var mTarget = PAGE_SIZE
+    /**
+     * True from the start of a query until the result of the latest one has been shown.
+     */
+    private var mQuerying = false
+    /**
+     * Number of the latest query. Results of earlier queries are ignored.
+     */
+    private var mQuerySeq = 0
 
     /**
      * 初始化适配器
@@ -139,6 +172,7 @@
     }
 
     override fun onEventMainThread(msg: MsgEvent) {
+        // The reload covers every page asked for so far, so the user keeps the place in the list.
         if (msg.what == 1011) loadMesasge()
     }
 
@@ -150,8 +184,16 @@
         mType = intent.getStringExtra("type").toString()
         viewBinding.tvTitle.text = array[mId]
         if (mId == Message.Idorder) initOrderAdp() else initAdp()
-        viewBinding.recycle.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        viewBinding.recycle.layoutManager = manager
         viewBinding.recycle.adapter = mAdp
+        viewBinding.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy = 0 after a layout that changes the visible rows, so a tall
+                // screen gets its next page without a scroll.
+                if (manager.findLastVisibleItemPosition() >= mLoaded - LOAD_AHEAD) loadNextPage()
+            }
+        })
         loadMesasge()
     }
 
@@ -177,23 +219,60 @@
 
     /**
      * 查询消息
+     *
+     * Reads all rows asked for so far again, starting with the newest, and replaces the list. A
+     * page still on its way is dropped, because mTarget already includes it.
      */
     private fun loadMesasge() {
+        queryPage(0, mTarget)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Does nothing while a query is running or when the store has no older messages.
+     */
+    private fun loadNextPage() {
+        if (mQuerying || mLoaded < mTarget) return
+        val offset = mLoaded
+        mTarget = offset + PAGE_SIZE
+        queryPage(offset, PAGE_SIZE)
+    }
+
+    /**
+     * Reads at most limit rows after skipping the offset newest ones, and hands them to showPage.
+     */
+    private fun queryPage(offset: Int, limit: Int) {
         val activity = this
+        val seq = ++mQuerySeq
+        mQuerying = true
         AppExecutors.diskIO().execute {
             // Rows are matched by recipient "<uid>@mk" (uid 42 gives "42@mk") and by mType, with
             // the highest id first.
-            val list = LitePal.where("to = ? and systemMessageType = ?", "${Account.curUid()}@mk", activity.mType).order("id desc").find(Message::class.java)
+            val list = LitePal.where("to = ? and systemMessageType = ?", "${Account.curUid()}@mk", activity.mType)
+                .order("id desc")
+                .limit(limit)
+                .offset(offset)
+                .find(Message::class.java)
             // Adapter changes are posted to the main thread, because the query runs on the disk
             // thread.
-            AppExecutors.mainThread().execute {
-                // Clearing before adding makes a reload replace the rows rather than append to
-                // them.
-                activity.mAdp.clear()
-                if (list != null) activity.mAdp.addData(list)
-                activity.mAdp.notifyDataSetChanged()
-            }
+            AppExecutors.mainThread().execute { activity.showPage(seq, offset, list) }
         }
     }
 
+    private fun showPage(seq: Int, offset: Int, list: MutableList<Message>?) {
+        // A newer query has started since, and its result replaces this one.
+        if (seq != mQuerySeq) return
+        mQuerying = false
+        val count = list?.size ?: 0
+        mLoaded = offset + count
+        // An empty later page only tells that the end is reached; the rows stay as they are.
+        if (offset > 0 && count == 0) return
+        // Clearing before adding makes a reload replace the rows, while a later page is appended
+        // to them.
+        if (offset == 0) mAdp.clear()
+        if (list != null) mAdp.addData(list)
+        mAdp.notifyDataSetChanged()
+    }
+
 }
